When an upload fails with code 1035, the request is relaunched and its readiness is checked once after a fixed pause. A request that becomes ready slightly later is treated as a failure, and the lead is left unsaved. Please allow a slow relaunch a few more seconds before giving up. A request that is ready at the first check must not wait longer.

After `RequestClient.api.launch(id)`, the 1035 path suspends for one pause and then calls `RequestClient.api.isReady(id)` exactly once. If that returns false, the code logs through `owner.http.error` and calls `EventReporter.sendError`, and the comment there says that the lead is left unsaved. The result therefore depends on whether the relaunch finishes inside a single fixed pause. A relaunch that needs slightly longer is handled exactly like one that never finishes, which is costly because no saved lead remains from this path.

I want to keep the existing pause and the first check, and add a bounded series of further checks only when the first one returns false. Simply lengthening the pause would slow down every relaunch, including those that are already ready, and it would still leave a single moment that decides the outcome. The pause length also comes from the `keys` table, which I have no reason to touch. A separate interval with its own named constant is easier to read and to tune. Waiting without a limit is not acceptable either, since a request that never becomes ready would hold the attempt forever.

The checks go into a private suspend function, `awaitReady`, which returns true as soon as the request is ready and false when the checks run out. I choose five rechecks with 1000 ms before each, so the extra waiting adds up to at most five seconds, plus whatever the `isReady` calls themselves take. Because the function uses `delay`, cancelling the coroutine during the extra wait ends it, just as it does during the existing pause.

Suppose the request becomes ready 1.5 seconds after the first check. Today that check returns false and the error is reported at once. With the new wait, the recheck at about one second is false and the one at about two seconds is true, so the code takes the `else` branch, where the upload is probably repeated. If the request never becomes ready, today there is one `isReady` call followed by the report. Afterwards there are six calls with five extra pauses between them, followed by the same log call and the same report. If the first check returns true, `awaitReady` returns immediately and adds no delay.

The not-ready path still leaves the lead unsaved; whether it should be stored there is a separate decision. Two comments need attention: the one above the condition should mention the rechecks, and the one on the table should say that entry 7 sets only the first 1035 delay. Tests with virtual time should pin down three cases: ready at the first check with no added delay, ready at a later recheck with no error reported from this branch, and never ready with exactly six `isReady` calls and one reported error.

@@ -67,9 +67,10 @@
                             RequestClient.api.launch(id)
                             // The pause length comes from the companion key table, not a literal.
                             delay(keys[7] xor 0x2f79f167L)
-                            // If the relaunched request is still not ready, the lead is left
-                            // unsaved and only the error is reported.
-                            if (!RequestClient.api.isReady(id)) {
+                            // A slow relaunch gets a few more checks. If the request is still not
+                            // ready after them, the lead is left unsaved and only the error is
+                            // reported.
+                            if (!awaitReady()) {
                                 owner.http.error("" + cycle + "" + attemptNumber + "")
                                 EventReporter.sendError(cycle, error)
                             } else {
@@ -106,9 +107,37 @@
                 }
             }
 
+        /**
+         * Returns true as soon as the relaunched request is ready. The first check runs at once;
+         * if it fails, up to READY_RECHECKS more follow, each after a pause of READY_RECHECK_MS.
+         * Returns false when the request is not ready at the last check.
+         */
+        private suspend fun awaitReady(): Boolean {
+            if (RequestClient.api.isReady(id)) {
+                return true
+            }
+            repeat(READY_RECHECKS) {
+                delay(READY_RECHECK_MS)
+                if (RequestClient.api.isReady(id)) {
+                    return true
+                }
+            }
+            return false
+        }
+
         companion object {
             /**
-             * Indexed table; entry 7 sets the 1035 delay.
+             * How many times readiness is checked again after the first check fails.
+             */
+            private const val READY_RECHECKS = 5
+
+            /**
+             * Pause before each of those further checks, in milliseconds.
+             */
+            private const val READY_RECHECK_MS = 1000L
+
+            /**
+             * Indexed table; entry 7 sets the first 1035 delay.
              */
             private val keys = longArrayOf(
                         1022099781L, 1593177731L, 1293236168L, 1078523985L, 1845294851L,
